The activity's exit steps (release the recorder, report result code 272, finish) are written out separately for the back key and for onStop. The missing-storage exit repeats the result and finish but leaves the recorder unreleased. All exits should share one sequence so they cannot drift apart.

Right now the back-key branch of onKeyDown and the non-back-key branch of onStop each spell out the same three calls: CloseRecorder(), setResult(272, null) and VideoActivity.this.finish(). The OpenRecorder runnable has a third exit, taken when MyTools.GetSdcardPath() returns null. It repeats setResult(272, null) and finish() but skips CloseRecorder(). So 272 is written in three places, and one exit path quietly differs from the others. Changing the result code or the shutdown order later means finding every copy.

I want one private method, CloseAndFinish, next to CloseRecorder, that runs the three steps in their current order. onKeyDown keeps setting ComeBack first and then calls it. onStop calls it inside its !ComeBack branch and then still posts the notification. The missing-storage branch shows its toast and then calls it too. I prefer this to a named constant for 272 alone. A constant would remove the literal duplication, but the order of close, result and finish would still be repeated at each site. I also prefer it to folding setResult and finish into CloseRecorder, because that method is documented as a safe, repeatable release and should not end the activity.

The one real difference is on the missing-storage path. Today the recorder from onCreate is not released there. It is released only later, when finish leads to onStop and its CloseRecorder call. With the shared method it is released right away. Its stop() throws because recording never started, and CloseRecorder already catches that RuntimeException and prints it. Then reset and release run and the field becomes null. The onStop that follows still calls CloseAndFinish, because ComeBack is false. CloseRecorder then does nothing, setResult and finish repeat harmlessly, and the notification is posted as before.

For the back key, the result is unchanged: ComeBack becomes true, the recorder is stopped, reset and released, result 272 is set, the activity finishes and onKeyDown returns false. Leaving the app with the home key also still gives one close, result 272, finish and the notification. A test should check that the missing-storage path returns 272 and ends with a released recorder.

@@ -91,9 +91,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			ComeBack=true;
-			CloseRecorder();
-			setResult(272, null); 
-			VideoActivity.this.finish();
+			CloseAndFinish();
 		}
 			return false;
 	}
@@ -105,13 +103,21 @@
 		if(!ComeBack)
 		{
 			//如果检测到程序退出，就要关掉录像
-			CloseRecorder();
-			setResult(272, null); 
-			VideoActivity.this.finish();
+			CloseAndFinish();
 			MyApp.showNotification(getString(R.string.app_name),getString(R.string.app_name),getString(R.string.apprunning), ComeBackNotification.class);
 		}
 		System.out.println("super.onStop()");
 		super.onStop();
+	}
+	
+	/**
+	 * Shared exit path: releases the recorder, reports result code 272 and finishes the activity.
+	 */
+	private void CloseAndFinish()
+	{
+		CloseRecorder();
+		setResult(272, null); 
+		VideoActivity.this.finish();
 	}
 	
 	/**
@@ -150,8 +156,7 @@
 			if (SdCard == null)//判断Sdcard是否存在
 			{
 				Toast.makeText(VideoActivity.this,"存储卡不存在，不能进行录像",Toast.LENGTH_LONG).show();
-				setResult(272, null); 
-				VideoActivity.this.finish();
+				CloseAndFinish();
 			}else
 			{
 				MyTools.bIfExistRingtoneFolder();
